When the view handed to the summary slide graph binding is not the item's CardView root, for example a parent or wrapper holding the item, binding fails only after all child lookups, with a bare cast error. It should reject that view up front and name its actual type.

Right now bind looks up all ten children under whatever view it receives and casts that view to CardView only at the end, when it builds the holder. findViewById also searches descendants. So if a caller passes a container that holds the inflated item, every lookup succeeds and the failure surfaces as a ClassCastException from the cast. The JVM writes that message, and it says nothing about bind expecting the layout root. If the wrong view also lacks the children, the caller instead gets the missing-view NullPointerException naming chart_view_slide_graph, which points at the layout rather than at the argument. The field comment on rootView says the type comes from bind's cast, so the cast is effectively the only contract.

I want bind to check the root's type before any lookup and throw an IllegalArgumentException that names the class it actually got. I could wrap the final cast in a try/catch instead, but that still runs all the lookups first. It would also leave the wrong-root-without-children case reporting a missing id. A single instanceof check at the top handles both cases the same way. After that the existing cast at the constructor call can no longer fail, so I leave it alone.

Callers will notice the new exception type and message. Passing a FrameLayout that wraps the item currently gives ClassCastException after ten successful lookups. With the check it gives IllegalArgumentException with the message "Root view must be a CardView, but was android.widget.FrameLayout". Passing an empty LinearLayout currently gives "Missing required view with ID: …/chart_view_slide_graph" and will give the same IllegalArgumentException naming android.widget.LinearLayout. A correct CardView root behaves exactly as before, so inflate, which always binds the inflated root, is unaffected, and so are the test's inflate(i) calls. The rootView field comment has to change, because the type is now guaranteed by the up-front check rather than by the cast.

A test should bind a FrameLayout containing the item and expect IllegalArgumentException with that class name. It should also confirm that a real inflated item still binds.

@@ -27,8 +27,8 @@
  */
 public final class SummarySlideGraphListItemBinding implements ViewBinding {
   /**
-   * This is typed as CardView because bind casts the root to that type, and it is exposed only
-   * through getRoot.
+   * This is typed as CardView because bind accepts only a CardView root, rejecting any other view
+   * before it looks up a single child, and it is exposed only through getRoot.
    */
   @NonNull
   private final CardView rootView;
@@ -125,6 +125,13 @@
 
   @NonNull
   public static SummarySlideGraphListItemBinding bind(@NonNull View rootView) {
+    // The layout root is a CardView, and getRoot promises one. Checking before any lookup means a
+    // wrong view, such as a parent or a wrapper around the item, is reported by its own type
+    // instead of failing with a bare ClassCastException after every child has been found.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block; id then holds the missing view's id.
     int id;
     missingId: {
